Fifteen wedding reply handlers each spell out the same rule by hand: drop the reply when nobody is waiting for it, treat only code 200 as success, and otherwise report the server's code and description as an error. With so many copies, adjusting the rule means touching every one, and a slip in one handler is easy to miss. Please have that rule stated once, with each handler left to say only what it delivers on success. Nothing should change for callers: the same handler names, the same success values and the same errors.

The reply handlers here all answer the same three questions. Is anyone still waiting for this pid? Did the server say 200? If not, what error goes back? Each one answers them in its own body, with a call to existValidCallback, an early return, a comparison with 200, and an else branch that builds a TCPError from getCode and getDesc. Only the argument to onSuccess really differs between them.

The cause is simply that the rule has no home of its own. It is a policy of the wedding replies as a group, yet it can only be read by looking at one handler and trusting that the others agree. The comments show the strain: the remark that other 2xx codes count as failure sits inside getWeddingBlessGift, and the remark about description-only results sits inside leaveWedding, although both speak for many handlers.

The handlers fall into two groups. Six deliver something specific: a BlessAndGift, the guests list, the state, a RedPacketModel, the wedding id, or the converted bless list. The other nine deliver getDesc and nothing more. That split suggests two small private methods, one that settles whether a reply is a success and one that also finishes the description-only case.

The first, acceptReply, takes the pid, the code and the description. It returns false at once when no valid callback exists, calls onFail and returns false when the code is not 200, and returns true otherwise. The second, finishWithDesc, asks the first and passes the description to onSuccess when the answer is true. A value handler then keeps its own onSuccess call inside a single condition.

I consider one method that takes the finished success value as an argument, and I reject it. The caller would have to build that value before the check runs, so getWeddingBlessGift would construct a BlessAndGift even for a failed or abandoned reply. Today the model is built only after both checks pass, and its constructor reads a packet that may carry little on failure. Returning a boolean keeps the construction where it belongs, after the decision.

Passing a supplier or callback object would also defer the construction, but it brings an extra type into very short methods for no gain. It would also push every success value through a common parameter type, whereas keeping onSuccess in each value handler leaves the static type of its argument exactly as it is now. I do not want to lean on how onSuccess is declared any more than the present code does.

The packet classes are another place one could look for a shared abstraction. I see no common interface for code and description being used in these handlers, so I pass the three plain values instead. It costs a slightly longer argument list, but it relies only on getters that every one of these handlers already calls.

Take leaveWedding with pid 12, code 200 and description "ok", with a callback waiting. The present lines find the callback, match 200 and call onSuccess with 12 and "ok". Under the new lines finishWithDesc receives 12, 200 and "ok", acceptReply returns true, and onSuccess gets the same 12 and "ok". If the code is 403 and the description "busy", both forms call onFail for pid 12 with a TCPError made from 403 and "busy", and onSuccess is never called.

A code such as 201 is worth checking because it looks like success. For rs_grabWeddingRoom the comparison today is equality with 200, so 201 goes to onFail. The new check is inequality with a constant whose value is 200, so 201 still goes to onFail and getWeddingId is not read. I keep the exact comparison and put the remark about other 2xx codes beside it, where it now covers all fifteen handlers.

When no callback is valid, neither onSuccess nor onFail runs, before or after. One small ordering difference exists: the code and description are now read from the packet before existValidCallback is asked, because they are arguments. For generated packet getters that is probably just a field read, and nothing a callback could observe depends on it. The models and the TCPError are still created only after the callback is known to exist.

The bless list deserves its own look because its success value is converted. With code 200 it must still hand over the result of convertBlessInfo, including the empty list in place of a null one. I keep that call and its comment inside the accepted branch, so the conversion does not run for a rejected reply, just as it does not run in the present else branch.

One reply must stay outside the shared rule. As the class comment will now say, weddingBlessClick does not look at the code, and forcing it through acceptReply would turn some of its present successes into failures. That would be a change in behaviour that nobody asks for here. Stating the exception at the top matters more once the rest are uniform, since a reader might otherwise take it for an oversight and fold it in.

The public static methods keep their names and parameter types. PacketHandler calls them with packets such as rs_joinWedding and rs_setWeddingSeat, and those calls go on compiling and getting the same outcome. Both new methods and the constant are private, so nothing outside gains a dependency on them. The general remarks move out of individual handlers to the shared methods, while remarks about a particular success value stay where they are.

A test should pin three outcomes for a description-only handler and for a value handler: no valid callback gives no delivery at all, 200 gives exactly one success with the expected value, and 201 gives exactly one failure carrying the original code and description. For the value handlers I would also confirm that each still delivers its own value, since swapping two of them is the likeliest mistake in this kind of rewrite. How easily the callback registry can be prepared in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Routes decoded wedding-room server packets to the client side. Reply packets (rs_ types) carry a
  * pid, and each reply handler returns early when existValidCallback(pid) is false. Otherwise it
  * passes a result to onSuccess, or a TCPError built from the packet's code and desc to onFail.
+ * That rule lives in acceptReply; only weddingBlessClick stays outside it, because it delivers its
+ * reply without looking at the code.
  * Push packets (pu_ types) are not matched to any pid. All but one go to the WeddingRoomManager
  * singleton; pu_weddingState is instead wrapped in WeddingState and posted on the default
  * EventBus. The class keeps no state of its own, so the handlers can be called in any order.
@@ -28,6 +30,38 @@
 
 public class WeddingProcessor extends ProcessorBase {
 
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Tells whether a reply should be delivered as a success. When it returns false the reply is
+     * already dealt with, either dropped or reported through onFail, and the handler has nothing
+     * left to do.
+     */
+    private static boolean acceptReply(int pid, int code, String desc) {
+        // When no live callback exists for this pid, the reply is dropped before any model or
+        // error is built.
+        if (!existValidCallback(pid)) {
+            return false;
+        }
+
+        // Any code other than exactly 200 counts as failure, including other 2xx codes, and the
+        // server's own code and desc are carried in the TCPError.
+        if (code != CODE_SUCCESS) {
+            onFail(pid,new TCPError(code,desc));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes a reply whose success value is only the server's description string.
+     */
+    private static void finishWithDesc(int pid, int code, String desc) {
+        if (acceptReply(pid,code,desc)) {
+            onSuccess(pid,desc);
+        }
+    }
+
     /**
      * Copies the protocol bless entries into BlessInfo model objects and keeps their order; for
      * example, two entries with uids 7 and 9 yield a two-element list in that same order.
@@ -49,63 +83,30 @@
      */
     public static void getWeddingBlessGift(GamePackets.rs_weddingBlessVal rsWeddingBlessVal) {
         int pid = rsWeddingBlessVal.getPid();
-        // When no live callback exists for this pid, the reply is dropped before any model or
-        // error is built.
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (rsWeddingBlessVal.getCode() == 200) {
+        if (acceptReply(pid,rsWeddingBlessVal.getCode(),rsWeddingBlessVal.getDesc())) {
             onSuccess(pid,new BlessAndGift(rsWeddingBlessVal));
-        } else {
-            // Any code other than exactly 200 counts as failure, including other 2xx codes, and
-            // the server's own code and desc are carried in the TCPError.
-            onFail(pid,new TCPError(rsWeddingBlessVal.getCode(),rsWeddingBlessVal.getDesc()));
         }
     }
 
     public static void getWeddingGuests(GamePackets.rs_getWeddingGuests rsGetWeddingGuests) {
         int pid = rsGetWeddingGuests.getPid();
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (rsGetWeddingGuests.getCode() == 200) {
+        if (acceptReply(pid,rsGetWeddingGuests.getCode(),rsGetWeddingGuests.getDesc())) {
             // The guests list from the packet is handed over as it is, with no conversion.
             onSuccess(pid,rsGetWeddingGuests.getGuestsList());
-        } else {
-            onFail(pid,new TCPError(rsGetWeddingGuests.getCode(),rsGetWeddingGuests.getDesc()));
         }
     }
 
     public static void joinWedding(GamePackets.rs_joinWedding rsJoinWedding) {
         int pid = rsJoinWedding.getPid();
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (rsJoinWedding.getCode() == 200) {
+        if (acceptReply(pid,rsJoinWedding.getCode(),rsJoinWedding.getDesc())) {
             // Success carries the state field of the reply, not a WeddingState object; pushed
             // state reaches listeners through weddingState instead.
             onSuccess(pid,rsJoinWedding.getState());
-        } else {
-            onFail(pid,new TCPError(rsJoinWedding.getCode(),rsJoinWedding.getDesc()));
         }
     }
 
     public static void leaveWedding(GamePackets.rs_leaveWedding rsLeaveWedding) {
-        int pid = rsLeaveWedding.getPid();
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (rsLeaveWedding.getCode() == 200) {
-            // In this handler and the others whose success value is getDesc(), the callback
-            // receives only the server's description string.
-            onSuccess(pid,rsLeaveWedding.getDesc());
-        } else {
-            onFail(pid,new TCPError(rsLeaveWedding.getCode(),rsLeaveWedding.getDesc()));
-        }
+        finishWithDesc(rsLeaveWedding.getPid(),rsLeaveWedding.getCode(),rsLeaveWedding.getDesc());
     }
 
     public static void pu_weddingEnd(GamePackets.pu_weddingEnd puWeddingEnd) {
@@ -153,81 +154,33 @@
      */
     public static void rsRedpackGameResult(GamePackets.rs_getRedPacketScore puGetRedPacketScore) {
         int pid = puGetRedPacketScore.getPid();
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (puGetRedPacketScore.getCode() == 200) {
+        if (acceptReply(pid,puGetRedPacketScore.getCode(),puGetRedPacketScore.getDesc())) {
             onSuccess(pid,new RedPacketModel(puGetRedPacketScore));
-        } else {
-            onFail(pid,new TCPError(puGetRedPacketScore.getCode(),puGetRedPacketScore.getDesc()));
         }
     }
 
     public static void rs_grabWeddingRoom(GamePackets.rs_grabWeddingRoom rsGrabWeddingRoom) {
         int pid = rsGrabWeddingRoom.getPid();
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (rsGrabWeddingRoom.getCode() == 200) {
+        if (acceptReply(pid,rsGrabWeddingRoom.getCode(),rsGrabWeddingRoom.getDesc())) {
             // The success value is the wedding id from the reply.
             onSuccess(pid,rsGrabWeddingRoom.getWeddingId());
-        } else {
-            onFail(pid,new TCPError(rsGrabWeddingRoom.getCode(),rsGrabWeddingRoom.getDesc()));
         }
     }
 
     public static void rs_reportRedPacketGame(GamePackets.rs_reportRedPacketGame rsReportRedPacketGame) {
-        int pid = rsReportRedPacketGame.getPid();
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (rsReportRedPacketGame.getCode() == 200) {
-            onSuccess(pid,rsReportRedPacketGame.getDesc());
-        } else {
-            onFail(pid,new TCPError(rsReportRedPacketGame.getCode(),rsReportRedPacketGame.getDesc()));
-        }
+        finishWithDesc(rsReportRedPacketGame.getPid(),rsReportRedPacketGame.getCode(),rsReportRedPacketGame.getDesc());
     }
 
     public static void rs_setWeddingSeatVoice(GamePackets.rs_setWeddingSeatVoice rsSetWeddingSeatVoice) {
-        int pid = rsSetWeddingSeatVoice.getPid();
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (rsSetWeddingSeatVoice.getCode() == 200) {
-            onSuccess(pid,rsSetWeddingSeatVoice.getDesc());
-        } else {
-            onFail(pid,new TCPError(rsSetWeddingSeatVoice.getCode(),rsSetWeddingSeatVoice.getDesc()));
-        }
+        finishWithDesc(rsSetWeddingSeatVoice.getPid(),rsSetWeddingSeatVoice.getCode(),rsSetWeddingSeatVoice.getDesc());
     }
 
     public static void setWeddingConfig(GamePackets.rs_setWeddingConfig rsSetWeddingConfig) {
-        int pid = rsSetWeddingConfig.getPid();
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (rsSetWeddingConfig.getCode() == 200) {
-            onSuccess(pid,rsSetWeddingConfig.getDesc());
-        } else {
-            onFail(pid,new TCPError(rsSetWeddingConfig.getCode(),rsSetWeddingConfig.getDesc()));
-        }
+        finishWithDesc(rsSetWeddingConfig.getPid(),rsSetWeddingConfig.getCode(),rsSetWeddingConfig.getDesc());
     }
 
     public static void setWeddingSeat(GamePackets.rs_setWeddingSeat rsSetWeddingSeat) {
-        int pid = rsSetWeddingSeat.getPid();
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (rsSetWeddingSeat.getCode() == 200) {
-            onSuccess(pid,rsSetWeddingSeat.getDesc());
-        } else {
-            onFail(pid,new TCPError(rsSetWeddingSeat.getCode(),rsSetWeddingSeat.getDesc()));
-        }
+        finishWithDesc(rsSetWeddingSeat.getPid(),rsSetWeddingSeat.getCode(),rsSetWeddingSeat.getDesc());
     }
 
     public static void weddingBlessClick(GamePackets.rs_weddingBlessClick rsWeddingBlessClick) {
@@ -242,16 +195,10 @@
 
     public static void weddingBlessList(GamePackets.rs_weddingBlessList rsWeddingBlessList) {
         int pid = rsWeddingBlessList.getPid();
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (rsWeddingBlessList.getCode() == 200) {
+        if (acceptReply(pid,rsWeddingBlessList.getCode(),rsWeddingBlessList.getDesc())) {
             // On success the bless list goes through convertBlessInfo, so a null list arrives as
             // an empty list.
             onSuccess(pid,convertBlessInfo(rsWeddingBlessList.getBlessInfoList()));
-        } else {
-            onFail(pid,new TCPError(rsWeddingBlessList.getCode(),rsWeddingBlessList.getDesc()));
         }
     }
 
@@ -263,42 +210,15 @@
     public static void weddingKickOut(GamePackets.rs_weddingKick rsWeddingKick) {
         // This reply carries a pid and goes to a callback; the pu_weddingKick push is a separate
         // path that calls onKickedFromRoom.
-        int pid = rsWeddingKick.getPid();
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (rsWeddingKick.getCode() == 200) {
-            onSuccess(pid,rsWeddingKick.getDesc());
-        } else {
-            onFail(pid,new TCPError(rsWeddingKick.getCode(),rsWeddingKick.getDesc()));
-        }
+        finishWithDesc(rsWeddingKick.getPid(),rsWeddingKick.getCode(),rsWeddingKick.getDesc());
     }
 
     public static void weddingReady(GamePackets.rs_weddingReady rsWeddingReady) {
-        int pid = rsWeddingReady.getPid();
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (rsWeddingReady.getCode() == 200) {
-            onSuccess(pid,rsWeddingReady.getDesc());
-        } else {
-            onFail(pid,new TCPError(rsWeddingReady.getCode(),rsWeddingReady.getDesc()));
-        }
+        finishWithDesc(rsWeddingReady.getPid(),rsWeddingReady.getCode(),rsWeddingReady.getDesc());
     }
 
     public static void weddingSeat(GamePackets.rs_weddingSeat rsWeddingSeat) {
-        int pid = rsWeddingSeat.getPid();
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (rsWeddingSeat.getCode() == 200) {
-            onSuccess(pid,rsWeddingSeat.getDesc());
-        } else {
-            onFail(pid,new TCPError(rsWeddingSeat.getCode(),rsWeddingSeat.getDesc()));
-        }
+        finishWithDesc(rsWeddingSeat.getPid(),rsWeddingSeat.getCode(),rsWeddingSeat.getDesc());
     }
 
     public static void weddingState(GamePackets.pu_weddingState puWeddingState) {
@@ -312,15 +232,6 @@
      * As with the other desc-only replies, success yields just the description string.
      */
     public static void weddingStopSpeak(GamePackets.rs_weddingSpeakEnd rsWeddingSpeakEnd) {
-        int pid = rsWeddingSpeakEnd.getPid();
-        if (!existValidCallback(pid)) {
-            return;
-        }
-
-        if (rsWeddingSpeakEnd.getCode() == 200) {
-            onSuccess(pid,rsWeddingSpeakEnd.getDesc());
-        } else {
-            onFail(pid,new TCPError(rsWeddingSpeakEnd.getCode(),rsWeddingSpeakEnd.getDesc()));
-        }
+        finishWithDesc(rsWeddingSpeakEnd.getPid(),rsWeddingSpeakEnd.getCode(),rsWeddingSpeakEnd.getDesc());
     }
 }
